The explore center item on the pre-login screen does not handle failure. If the explore intent cannot be fetched, the exception escapes `runPreLoginAction`, and if no activity can handle the intent, tapping the item throws. An optional shortcut should not be able to break the login flow. When the intent cannot be fetched, the plugin should return no item. When no activity is found at launch, the tap should do nothing further. Each case should leave a warning in the Android log with its cause. Coroutine cancellation must still propagate, as must any other launch failure.

`runPreLoginAction` depends on two operations that can fail, and it guards neither. It first calls `exploreFlowAction.fetchContract(null)` and stores the result in `exploreCenterIntent`. Later, the lambda given to `setAnalyticsTracking` passes that intent to `startActivity`. An exception from the first call leaves the suspend function, and an exception from the second leaves the launch lambda. The explore center is only a side offer on the way to logging in, so neither failure should reach the code that runs the login screen.

The two failures happen at different times, so they need different answers. A failed fetch is known while the item is being built, before the builder is touched. The return type is already `PreLoginActionItem?`, so the signature has a way to say that there is no item. Returning null is more honest than building an item that has nothing to open. I expect the code that collects these items to skip a null, since the type allows it, but that still has to be checked.

For the fetch I catch `Exception`, not a narrower type. `ContractRepository` is an interface from the platform API, and nothing at the call says which exceptions its implementations throw. Guessing one or two types would leave the same hole for the rest. I do not catch `Throwable`, because an `Error` such as running out of memory is not something this plugin can answer by dropping an item.

A broad catch inside a suspend function has one well-known trap, which is cancellation. If the calling coroutine is cancelled while the intent is being fetched, a `CancellationException` may come out of the call. Swallowing it would turn a cancelled screen into a misleading warning and a null result, and it would hide the cancellation from the caller. So I catch that type first and rethrow it unchanged. The class comes from the Kotlin standard library, so no new dependency is needed.

At launch I catch only `ActivityNotFoundException`. That is the documented result of `startActivity` when nothing can handle the intent, and it is the one failure with an obvious harmless answer: stay on the current screen. Any other exception there points to a programming mistake and should stay loud. The alternative is to resolve the intent against the package manager before building the item. I decide against it because package visibility rules can hide activities from such a query, and because the answer can go stale between building the item and tapping it.

A message to the user would be friendlier than a tap without effect, but it needs a translated string, and I know of none that fits. The lambda's argument is also only known to be able to start an activity, so I do not want to build a toast on it. Both failures are therefore written with `Log.w`, each with its own text and with the exception attached, so that a developer can tell a failed fetch from a missing activity. The tag is a short constant, `ExplorePreLogin`, which stays within the 23 characters that older Android versions allow.

Two inputs show the difference. Suppose the repository throws `IllegalStateException("no contract")`. Today that exception comes straight out of `runPreLoginAction`. Afterwards the function returns null and the log holds the warning about the fetch, with the `IllegalStateException` as its cause. Now suppose the fetch succeeds but no installed activity matches the intent. Today the tap throws `ActivityNotFoundException` out of the lambda, which probably ends the app. Afterwards the lambda returns normally and the warning says that no activity was found.

The success path keeps its behaviour. The intent is still fetched once per build with a null argument, and the same instance is still what the lambda starts. The file header and the class comment describe how the item is built and launched but say nothing about failure, so I extend both. `runPreLoginAction` also gets a comment that explains when it returns null, because a caller could not otherwise tell what null stands for.

Tests should pin down four cases. A repository that throws an ordinary exception gives null and leaves the builder unused. A repository that throws `CancellationException` lets that same exception through. A launch that throws `ActivityNotFoundException` returns normally, while one that throws, say, `IllegalStateException` still fails. Local unit tests need `android.util.Log` to be mocked or supplied by Robolectric, since the plain Android stubs throw when they are called.

@@ -3,11 +3,14 @@
  * through the given builder. The explore intent is fetched once per build and captured by the
  * launch lambda, while a separate lambda records analytics with an event class picked by screen
  * type. The two nested classes carry only annotations that describe those analytics events.
+ * A failed fetch yields no item, and a launch that finds no activity is logged, not thrown.
  */
 package com.evletix.mobile.android.platform.plugin.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.evletix.mobile.android.analytics.api.AnalyticsTracker
 import com.evletix.mobile.android.analytics.api.annotations.AnalyticsTag
 import com.evletix.mobile.android.analytics.api.annotations.FlowName
@@ -20,9 +23,13 @@
 import com.evletix.mobile.android.platform.api.plugin.PreLoginActionItemBuilder.PreLoginActionItemScreenType
 import com.evletix.mobile.android.platform.api.plugin.PreLoginPlugin
 import com.evletix.mobile.common.android.DrawableIds
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A pre-login action item plugin that opens the explore center.
+ *
+ * The explore center is optional on the way to logging in, so an intent that cannot be fetched
+ * or that no activity handles is logged as a warning and does not interrupt the login flow.
  */
 class ExploreCenterPreLoginActionItemPlugin(
     private val exploreFlowAction: ContractRepository,
@@ -34,10 +41,22 @@
      */
     override fun getPosition(): Int = 1
 
+    /**
+     * Builds the explore center item, or returns null when the explore intent cannot be fetched,
+     * because an item without an intent would have nothing to open.
+     */
     override suspend fun runPreLoginAction(context: Context, builder: PreLoginActionItemBuilder): PreLoginActionItem? {
         // Fetched once when the item is built, with a null argument; every later launch from this
         // item reuses this same intent.
-        val exploreCenterIntent: Intent = exploreFlowAction.fetchContract(null)
+        val exploreCenterIntent: Intent = try {
+            exploreFlowAction.fetchContract(null)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not fetch the explore center intent, leaving the action item out", e)
+            return null
+        }
         // The lambda given to setAction only logs analytics; the activity is started by the lambda
         // given to setAnalyticsTracking.
         return builder.setDescription(
@@ -55,7 +74,13 @@
             }.setAnalyticsTracking {
                 // The lambda's argument is what starts the activity, so whatever the builder
                 // passes here must be able to start one.
-                it.startActivity(exploreCenterIntent)
+                try {
+                    it.startActivity(exploreCenterIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can show the explore center, so the user stays on the current
+                    // screen; any other exception still propagates.
+                    Log.w(TAG, "No activity found to open the explore center", e)
+                }
             }.build()
     }
 
@@ -72,4 +97,9 @@
     @FlowName(name = "pre-register")
     @AnalyticsTag(name = "aims")
     class PreRegisterScreenEvent
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ExplorePreLogin"
+    }
 }
